Make every draw on the lottery wheel show its outcome. Today a result that comes back before the prize options have loaded is silently dropped: the draw has been made, but nothing spins. A result that comes back during a spin starts the wheel again at once, on top of the spin still running. Such results should wait and then play one after another, oldest first, each with its own spin. If the wheel page loads again in the middle of a spin, that draw should be spun again. A draw with no suitable slot on a loaded wheel is still skipped.

The tap handler, lotteryClick, calls mViewModel.getLottery, and the wheel is started directly inside that result callback. The callback looks up the drawn id in prizesDataList, falls back to the first item with isNoLottery, and calls startLottery only if one of the two lookups found something. Everything is decided at the moment the result arrives, and nothing remembers the draw afterwards. That is fine only when the options are already loaded and the wheel is standing still.

The first gap is the empty list. prizesDataList is filled in the callback of getLotteryOptions, while the page can report a tap independently of that callback. Suppose the draw returns id "7" while the list is empty. Both indexOfFirst calls give -1, the last condition is false, and the callback finishes without a spin. If options with the ids "3", "7" and "0" arrive a moment later, they are sent to the page, but the draw for "7" has already been forgotten. The draw has probably been counted on the server by then, so the user loses sight of a real result.

The second gap is overlap. Nothing in lotteryClick records that a spin is running. With the same three options, two quick taps that draw "3" and then "7" call startLottery(0) and, as soon as the second result arrives, startLottery(1), even if the first spin has not ended. What the page does with the second call has to be checked in its script, but at best one of the two animations is cut short or ignored.

Ignoring taps during a spin looks simpler, but it does not solve either case. Two requests can both be in flight before any spin starts, and a draw that meets an empty list never reaches a spin at all. Blocking from the tap onwards would need a signal for a failed request, and getLottery is given only one callback here, so a failure could leave the wheel locked. The outcome that must not be lost is the result, so I keep the results and leave the tap itself as it is.

I therefore hold the drawn ids in pendingDrawIds, oldest first, together with an isSpinning flag. The result callback only adds the id and calls startNextSpin, which returns immediately if a spin is running or prizesDataList is empty. Otherwise it does the same two lookups as today, with the drawn prize first and the no-prize slot second, so a draw that can be played at once gets the same index as before. I store the id and not an index, because an index cannot be computed until the options exist. The id can be typed as String?, since it is compared with item.id, which is in turn matched against the String id that the page reports.

Three events can make a waiting draw playable, and each of them has to call startNextSpin. The options callback does so after sendPrizesData, so that the page has its slots before it is told to spin. lotteryEnd does so after it has finished with the current prize. onLoadSupport does so after it has sent the list again. In the first example, "7" now stays in pendingDrawIds until the options arrive, and then startLottery(1) is called. In the second, startLottery(0) runs alone, and startLottery(1) follows only when the page reports the end of the first spin.

The id of the running draw stays at the head of the list until lotteryEnd removes it. This matters when the page loads again during a spin, because that spin will probably never report its end. onLoadSupport clears isSpinning, and since the id is still there, the draw is spun again. In lotteryEnd I remove the head only when isSpinning is true, so an unexpected end report cannot throw on an empty list or discard a draw that has not been played.

A loaded wheel may also contain neither the drawn prize nor a no-prize slot. Today such a draw spins nothing, and I keep that result. It must not stay at the head, though, or it would block every later draw. The loop in startNextSpin removes it and tries the next one. An empty list is different, because its slots may still arrive, so there the draw waits.

Two consequences are worth accepting openly. The next spin starts as soon as LotteryDialog has been shown, so it may turn behind an open dialog. Waiting for the dialog to close would depend on what LotteryDialog offers, which is a separate question. Also, if the page failed to report the end of a spin, later draws would wait until the page loads again. The flag and the list are not synchronised. The callbacks probably run on the main thread already, since lotteryEnd shows a dialog directly, but that should be confirmed in LotteryWebView.

I write startNextSpin as an extension on LotteryWebView, so the callbacks keep using the view they were registered on. DiamondSystemActivity and LotteryDialogFragment only call newInstance, which keeps its signature. Tests should pin down a draw that returns before the options, two results that arrive during one spin and play in order, a page load in the middle of a spin that replays the same index, and an unplaceable draw followed by a playable one. They should also check that a single draw on a loaded, idle wheel still starts exactly one spin.

@@ -2,8 +2,9 @@
  * Runs a prize-wheel screen drawn inside a LotteryWebView. The view model loads the prize options,
  * which are kept in prizesDataList and pushed to the page, and the page's onLoadSupport callback
  * pushes the list again, so the page gets it whether it loads before or after the options arrive.
- * A tap asks the view model for a draw, maps the drawn prize to a wheel index and starts the spin.
- * When the spin ends, the matching prize opens a LotteryDialog.
+ * A tap asks the view model for a draw. Drawn prizes wait in pendingDrawIds until the options are
+ * there and the wheel is idle, then each one is mapped to a wheel index and gets its own spin.
+ * When a spin ends, the matching prize opens a LotteryDialog and the next waiting draw is spun.
  */
 package com.game.cwmgc.ui.diamond.fragment
 
@@ -29,6 +30,17 @@
      */
     private val prizesDataList: MutableList<LotteryOptionBean> = mutableListOf()
 
+    /**
+     * Ids of the draws that have not finished a spin yet, oldest first. While isSpinning is true,
+     * the first id belongs to the running spin.
+     */
+    private val pendingDrawIds: MutableList<String?> = mutableListOf()
+
+    /**
+     * True from startLottery until the page reports the end of the spin or loads again.
+     */
+    private var isSpinning = false
+
     override fun getLayoutId(): Int = R.layout.fragment_lottery
 
     override fun injectViewModel(): Lazy<LotteryViewModel> = viewModel()
@@ -39,19 +51,16 @@
             setLifecycleOwner(viewLifecycleOwner)
             setOnJsCommandCallback(object : LotteryWebView.OnJsCommandCallback {
                 override fun onLoadSupport() {
+                    // A page that loads again has lost its running spin, so that draw starts over.
+                    isSpinning = false
                     sendPrizesData(prizesDataList)
+                    startNextSpin()
                 }
 
                 override fun lotteryClick() {
                     mViewModel.getLottery {
-                        // Fall back to the "no prize" slot when the drawn prize is not on the wheel
-                        var index = prizesDataList.indexOfFirst { item -> item.id == it.id }
-                        if (index == -1) {
-                            index = prizesDataList.indexOfFirst { item -> item.isNoLottery }
-                        }
-                        // If neither the drawn prize nor a no-prize slot is on the wheel, nothing
-                        // spins.
-                        if (index != -1) startLottery(index)
+                        pendingDrawIds.add(it.id)
+                        startNextSpin()
                     }
                 }
 
@@ -63,6 +72,11 @@
                         // the dialog.
                         if (!isNoLottery) mViewModel.getUserInfo()
                         LotteryDialog(requireContext(), lotteryOptionBean).show()
+                    }
+                    if (isSpinning) {
+                        isSpinning = false
+                        pendingDrawIds.removeAt(0)
+                        startNextSpin()
                     }
                 }
             })
@@ -76,6 +90,31 @@
             // list.
             prizesDataList.addAll(it)
             mBinding.lotteryWebView.sendPrizesData(prizesDataList)
+            // Draws made before the options arrived can be placed on the wheel now.
+            mBinding.lotteryWebView.startNextSpin()
+        }
+    }
+
+    /**
+     * Spins the wheel for the oldest waiting draw. Does nothing during a spin or while there are no
+     * options; the draws then wait for the next call.
+     */
+    private fun LotteryWebView.startNextSpin() {
+        if (isSpinning || prizesDataList.isEmpty()) return
+        while (pendingDrawIds.isNotEmpty()) {
+            val drawId = pendingDrawIds.first()
+            // Fall back to the "no prize" slot when the drawn prize is not on the wheel
+            var index = prizesDataList.indexOfFirst { item -> item.id == drawId }
+            if (index == -1) {
+                index = prizesDataList.indexOfFirst { item -> item.isNoLottery }
+            }
+            if (index != -1) {
+                isSpinning = true
+                startLottery(index)
+                return
+            }
+            // Neither the drawn prize nor a no-prize slot is on the wheel, so this draw is skipped.
+            pendingDrawIds.removeAt(0)
         }
     }
 
